A test scenario whose "sequence" key is missing or is not an array still gets loaded, with whatever features were read before the failure. It then passes QA checks it should never pass. Any scenario whose definition cannot be read in full should be skipped, like other malformed ones.

The constructor parses each scenario's name, description, id and persistent flag, builds the VesselApiTestScenario, and only then reads the "sequence" array. A JSONException is caught outside the feature loop, but the catch only prints the stack trace. By then `scenario` is already non-null, so the `if (scenario != null)` check after the catch adds it to mTestScenarios. The comment above the loop even records this behaviour. The result is a scenario with a truncated sequence, or an empty one, and analyseScenario then checks it against the used features. A shorter expected sequence is easier to match, so QA can show a broken definition as a passing scenario.

Take a scenario with valid name, description, id and persistent fields but with no "sequence" key, or with "sequence": "showBanners" written as a plain string. Today getJSONArray throws after the scenario is built, and the scenario is added with an empty sequence. After the fix the catch sets `scenario` to null, so the scenario is not added, just like one missing its "id".

The unknown-feature path already nulls the scenario, but it keeps looping over the remaining names. That is why the loop needs the `scenario != null` guard. I'm adding a `break` there, so one bad name ends that scenario at once, and the guard inside the loop goes away because `scenario` can no longer be null there. I'm keeping the null check at the `mTestScenarios.add` site, because both failure paths rely on it. Skipping the whole scenario is better than keeping the features parsed so far. A partial sequence changes what the scenario means, and the QA screen gives no hint that it was cut short.

Valid scenarios load exactly as before, and the log message for a corrupted feature name stays the same. The comment above the loop has to change so it says that any failure drops the whole scenario. A test should load a definition with one valid scenario and one whose "sequence" is missing or not an array, and check that getScenarios() returns only the valid one. A second case should put an unknown feature name in the middle of a sequence and check that the scenario is skipped.

@@ -67,9 +67,8 @@
         if (mScenariosArray == null)
             return;
 
-        // A scenario missing a required key is skipped. If the JSON error comes at the sequence
-        // step, after the scenario is built, the scenario is still added with the features read so
-        // far.
+        // A scenario missing a required key, with a malformed sequence or with an unknown feature
+        // name is skipped as a whole, so no truncated sequence is ever checked.
         for (int i=0; i < mScenariosArray.length(); i++) {
 
             VesselApiTestScenario scenario = null;
@@ -88,15 +87,17 @@
                 for (int st=0; st < mScenarioSequence.length(); st++) {
                     String methodName = mScenarioSequence.getString(st);
                     try {
-                        if (scenario != null)
-                            scenario.mustFollowBy(VesselApiFeature.valueOf(methodName));
+                        scenario.mustFollowBy(VesselApiFeature.valueOf(methodName));
                     } catch (IllegalArgumentException ex) {
                         Logger.debug("VesselSDK", "Corrupted scenario definition! Name:" + scenarioName);
                         scenario = null;
+                        break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop a scenario whose sequence could not be read completely
+                scenario = null;
             }
 
             if (scenario != null)
